Every default cache config writes into the same cache directory. Two APIs built on the defaults therefore share one file store. Their keys, for example the same relative path such as "/x" on two different services, can overwrite or evict each other's entries. Clearing one API's cache also cannot be done without touching the other's.

Callers should be able to ask for the usual default config (same generators, mode, timeout and auto-handling) but with its files kept in a named folder of their own inside the cache directory. Plain `createDefault()` must behave exactly as it does today.

Today `createDefault` asks `CacheDirectories.getCacheDirectory` for the app's cache directory, returns `EMPTY_CONFIG` if that is null, and otherwise builds a `FileCacheStorage` rooted at `cacheDirectory.getAbsolutePath()`. Nothing in between lets the caller influence that path. Every config produced this way therefore points at one directory. With the default key generator, the storage key is derived only from the URL handed to `getCache`/`putCache`. So two APIs that each use the default config and request the same path land on the same file. The only way around this today is to assemble the whole config through the `Builder` and construct a `FileCacheStorage` by hand, repeating everything `createDefault` already encodes.

I want an overload, `createDefault(String subDirectory)`, that does exactly what `createDefault()` does but roots the storage in a child directory of the cache directory. The existing no-argument method becomes a one-line delegation with `null`, meaning "no sub-directory". Its behaviour is then provably unchanged: the `subDirectory != null` branch is skipped and `cacheDirectory` reaches the `FileCacheStorage.Builder` untouched. `CachedApi` calls `createDefault()` in its constructor and the test calls it directly, so both keep compiling and get the same config.

I considered two alternatives. One is a new field on the config, such as a key prefix. The other is a Builder option. Both look tempting, but `CachedApi` merges per-call configs by building a fresh config through the `Builder` and copying only the fields it knows about. A new field would probably be dropped in that merge, and the feature would silently stop working. Choosing the directory at creation time puts the separation into the `CacheStorage` object itself, and the merge already carries that object across. A separate storage per API is also what makes the isolation complete. Keys never need to change, so nothing about the stored format changes.

The sub-directory is resolved with `new File(cacheDirectory, subDirectory)` and created before the storage is built. I write the check as `!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()`. `mkdirs` returns false when the directory already exists, and it also returns false when another thread created it a moment earlier. Checking `isDirectory` afterwards accepts both cases and only gives up when there really is no directory. If the name points at an existing regular file, or the folder cannot be created, the method returns `EMPTY_CONFIG`. That matches how it already treats a null cache directory or an `IOException` from the storage builder. `CachedApi` recognises that instance by identity and skips caching. A half-built config with a storage pointing at a missing path would be worse.

Some edge cases need care. The name is taken as a relative path, so a value with separators creates nested folders via `mkdirs`. `null` is the documented "none" value. I deliberately do not special-case other values, so the method simply resolves whatever `File` makes of the name. The `@return` text of the new overload lists the extra fallback reason, and the class header comment, which currently says `createDefault` only falls back for a missing directory or failed storage, gets the same correction so it stays true.

Here are two examples, with D the directory returned by `getCacheDirectory`. `createDefault()` builds a `FileCacheStorage` on D, exactly as now. `createDefault("weather")` creates D/weather if needed and builds the storage there. Afterwards `getCache("/x")` on that config reads only from D/weather, while a config from `createDefault("news")` reads its own "/x" from D/news. If D itself is null, both overloads return `EMPTY_CONFIG` before the sub-directory is even considered.

Every other default stays identical in the overload because it is the same method body: `DefaultKeyGenerator`, `CacheMode.AUTO`, the two default time generators, `remoteFirstTimeout` of 5000 and `autoHandle` true. The no-argument form keeps its javadoc, since the default path is still the one `getCacheDirectory` returns.

A test should check several things. `createDefault()` still yields a non-empty config whose entries round-trip as before. Two configs from different sub-directory names do not see each other's entry for the same URL. The sub-directory exists on disk after creation. Passing a name that collides with an existing regular file yields the very `EMPTY_CONFIG` instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts that drive API response caching: a key generator turns a request URL into a
  * storage key, the storage reads, writes and removes entries under that key, and two generators
- * supply cache and check lifetimes. createDefault builds a file-backed config and falls back to
- * the shared EMPTY_CONFIG when there is no cache directory or the storage cannot be created. The
+ * supply cache and check lifetimes. createDefault builds a file-backed config, optionally inside a
+ * named sub-directory of the cache directory, and falls back to the shared EMPTY_CONFIG when there
+ * is no cache directory, the sub-directory cannot be created or the storage cannot be created. The
  * Builder assembles custom configs field by field. CachedApi recognises EMPTY_CONFIG by identity,
  * so it must stay the single instance used to mean no cache.
  */
@@ -67,11 +68,31 @@
      * @return 默认CacheConfig，无法获得缓存目录或创建缓存存储时返回空配置
      */
     public static CacheConfig createDefault() {
+        return createDefault(null);
+    }
+
+    /**
+     * 与{@link #createDefault()}相同的默认缓存配置，但缓存文件存放在缓存目录下的指定子目录中，
+     * 使不同的Api可以各自使用独立的缓存存储，互不覆盖。
+     *
+     * @param subDirectory 缓存目录下的子目录名，为null时直接使用缓存目录
+     * @return 默认CacheConfig，无法获得缓存目录、创建子目录或创建缓存存储时返回空配置
+     */
+    public static CacheConfig createDefault(String subDirectory) {
         // A null directory leaves nowhere to write files, so the shared empty config is returned
         // instead of a half-built one.
         File cacheDirectory = CacheDirectories.getCacheDirectory(AppConfig.getContext());
         if (cacheDirectory == null) {
             return EMPTY_CONFIG;
+        }
+        if (subDirectory != null) {
+            // The sub-directory is created up front. mkdirs also reports false when the directory
+            // already exists, so only a path that is still not a directory falls back to
+            // EMPTY_CONFIG, the same way as a missing cache directory.
+            cacheDirectory = new File(cacheDirectory, subDirectory);
+            if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+                return EMPTY_CONFIG;
+            }
         }
         CacheConfig cacheConfig = new CacheConfig();
         try {
